The audiopedia store only ever grows. When the server drops a track from a rubric, a rubric from a project, or a whole project, the local rows stay and remain linked in their parent lists. Lists keep showing entries that no longer exist, and next/previous playback can step onto a removed track. Each stored array should become the full truth for its parent: children it no longer names are deleted, with their own children. A malformed element must not cause deletions, so a partly failed array keeps everything already stored.

Each of the three add methods follows the same pattern. It opens one write transaction, walks the JSON array, finds or creates a row for every element, overwrites that row's fields and appends it to the parent's list when indexOf reports -1. Nothing ever leaves a list, and no row is ever deleted. The class comment says the tables are kept "in step" with the server arrays, but they only grow toward them. They never shrink.

This matters most for playback. getNextTrackModelId and getPreviousTrackModelId read positions straight out of rubrikRealmModel.tracksList. So a track the server has withdrawn still sits between its neighbours and is served as the next or previous one. Take a rubric that was stored with remote ids "501", "502" and "503", and then stored again with only "501" and "503". Today the list still holds all three rows. The next id after the row for "501" is the model id of the row for "502". Once stale children are removed, the list holds two rows, and the next id after "501" is the model id of "503".

The clean place to fix this is inside the transaction each add method already runs. While the loop processes elements, I collect the managed row each successful element resolved to. After the loop, every entry in the parent list that is not among the collected rows gets deleted. The parent list is the natural scope for this. It is exactly what the screens and the next/previous logic read, and its entries were put there by earlier runs of the same method.

I compare rows with indexOf on a plain list of managed objects. The file already relies on that equality in every "add only once" check, so I add no new assumption about how two accessors for the same row compare. Matching on ids would need getters for the rubric and project primary keys, and nothing here uses those. The track path also has a wrinkle: a track whose JSON has no "identifier" is looked up with a null remote id, and a query on remote ids would have to treat null specially. Comparing the rows themselves avoids both problems.

For the deletion I use the RealmList methods. deleteFromRealm(i) removes the object from the database and from the list in one step, and deleteAllFromRealm() does the same for a whole child list. I walk each parent list from the end so a deletion never shifts entries I have not checked yet.

The cascade follows the ownership the class comment describes. A dropped track is simply deleted. For a dropped rubric, its tracksList is emptied out of the database first, then the rubric itself is deleted. For a dropped project, every rubric's tracks go first, then the project's rubriks list, then the project from ALL_PROJECTSLIST. Without the cascade, track rows would survive with a rubrikModelId that no longer exists. Later lookups by the max-plus-one scheme would not trip over them, but they would be dead weight.

The hard question is when to trust an array enough to delete things based on it. Every element runs in its own try block, and a failure is only printed. If I pruned anyway, an element that failed before its row was resolved would look like a missing child, and its stored row would be deleted. That is the worst outcome: a parsing hiccup turns into data loss. So each method keeps a flag that the catch block clears, and pruning runs only when every element was stored.

Here is a second example. If a tracks array holds one valid object and one plain string, the cast of the string throws ClassCastException. Today the valid track is stored and the string is skipped. After the change the valid track is still stored, the flag is false, and nothing is deleted. An empty array, on the other hand, has no failures, so it empties the parent. That is the literal meaning of being in step, and I accept it.

addRubriksToDB needs one extra guard. getProjectModelFromDB returns null for an unknown project, and then every element fails on projectRealmModel.rubriksList inside its try. With a non-empty array the flag already blocks pruning. With an empty array it would not, so the prune is also conditioned on projectRealmModel being non-null. In addTracksToRubrik the collection and the pruning live inside the existing check that the rubric is non-null, so a missing rubric still ignores the whole array as before. addProjectsToDB always has its SuperModel row from the constructor, so it needs no such guard.

Everything else each method does stays the same. Fields are still overwritten, rows are still appended once, and copyToRealmOrUpdate is still called per element. Only the collection, the flag and the final prune are new. The signatures do not change, so the network commands keep calling the same methods.

Some consequences need checking rather than assuming. This design treats each array as complete for its parent. That probably holds for projects and rubrics, which come from one call per project. For tracks it depends on whether the rubric and year commands ever deliver a rubric's tracks in pages. If they do, a second page would delete the first, and I still have to confirm they don't. The rubric and track fragments probably hold managed objects across refreshes. A deleted row makes such an accessor invalid, so those screens should be checked to see whether they re-read after a sync.

Playback degrades gracefully. If the current track was deleted, getTrackRealmModel returns null and indexOf gives -1. The next lookup then yields the first track of the rubric when the list is not empty, and the previous lookup returns the input id. Both behaviours are already described in those methods' comments.

The class comment needs a sentence on the new rule: after a fully stored array, children it no longer names are deleted with their own children, and any failed element suppresses all deletion. The per-method comments about failures being printed and skipped stay true. java.util.ArrayList and java.util.List are new imports. The three removal helpers stay private, since they are only safe inside the write transaction their callers open.

A test should store three tracks, then store an array with the middle one missing. It should assert that the list has two entries, that getTrackRealmModel returns null for the dropped row, and that getNextTrackModelId from the first row returns the third row's id. It should also store an array that mixes a valid track with a non-object element and assert that nothing was deleted. On the rubric side, re-storing a project's rubrics without one of them should remove that rubric and also its tracks. Re-storing the projects array without a project should clear that project's rubrics and tracks as well. The existing test, which stores the same data once, should pass unchanged.

@@ -6,7 +6,10 @@
  * element, updates its fields and appends it to the parent list once. Projects must be stored
  * before their rubrics, and rubrics before their tracks, because the rubric and track methods look
  * up the parent row by id. New rubric and track rows take the table's maximum id plus one as their
- * primary key.
+ * primary key. Once every element of an array has been stored, children that the array no longer
+ * names are deleted from the parent list and the database: a dropped track, a dropped rubric with
+ * its tracks, or a dropped project with its rubrics and their tracks. If any element fails, the
+ * array deletes nothing.
  */
 package com.cynovel.staroeradio.audiopedia;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudiopediaCollectionManager {
 
@@ -85,6 +91,8 @@
                         projectIdentifier, rubrikIdentifier);
                 if (rubrikRealmModel != null)
                 {
+                    List<AudiopediaTrackModel> storedTracks = new ArrayList<>();
+                    boolean allTracksStored = true;
                     for (int i = 0; i < tracksArray.length(); i++) {
                         try {
                             JSONObject trackJsonObject = (JSONObject) tracksArray.get(i);
@@ -114,9 +122,17 @@
                             }
                             realm.copyToRealmOrUpdate(trackRealmModel);
                             realm.copyToRealmOrUpdate(rubrikRealmModel);
+                            storedTracks.add(trackRealmModel);
                         } catch (Exception e) {
+                            allTracksStored = false;
                             e.printStackTrace();
                         }
+                    }
+                    // Only a fully stored array is trusted to describe the rubric, so one bad
+                    // element keeps every existing track.
+                    if (allTracksStored)
+                    {
+                        removeTracksMissingFromArray(rubrikRealmModel, storedTracks);
                     }
                 }
             }
@@ -239,6 +255,8 @@
             @Override
             public void execute(Realm realm) {
                 ProjectRealmModel projectRealmModel = getProjectModelFromDB(realm, projectIdentifier);
+                List<RubrikRealmModel> storedRubriks = new ArrayList<>();
+                boolean allRubriksStored = true;
                 for (int i = 0; i < rubriksArray.length(); i++)
                 {
                     try {
@@ -270,9 +288,17 @@
                         }
                         realm.copyToRealmOrUpdate(rubrikRealmModel);
                         realm.copyToRealmOrUpdate(projectRealmModel);
+                        storedRubriks.add(rubrikRealmModel);
                     } catch (Exception e) {
+                        allRubriksStored = false;
                         e.printStackTrace();
                     }
+                }
+                // Rubrics the server no longer lists are deleted together with their tracks, but
+                // only when every element was stored.
+                if (projectRealmModel != null && allRubriksStored)
+                {
+                    removeRubriksMissingFromArray(projectRealmModel, storedRubriks);
                 }
             }
         });
@@ -400,6 +426,8 @@
                         .findAll();
                 // Relies on the SuperModel row created in the constructor.
                 final SuperModel superModel = modelRealmResults.get(0);
+                List<ProjectRealmModel> storedProjects = new ArrayList<>();
+                boolean allProjectsStored = true;
                 for (int i = 0; i < projectsArray.length(); i++)
                 {
                     try {
@@ -422,14 +450,75 @@
                         }
 
                         realm.copyToRealmOrUpdate(projectRealmModel);
+                        storedProjects.add(projectRealmModel);
                     }catch (Exception e)
                     {
+                        allProjectsStored = false;
                         e.printStackTrace();
                     }
                 }
+                // Projects the server no longer lists are deleted with their rubrics and tracks,
+                // but only when every element was stored.
+                if (allProjectsStored)
+                {
+                    removeProjectsMissingFromArray(superModel, storedProjects);
+                }
             }
         });
         realm.close();
+    }
+
+    /**
+     * Deletes every track of the rubric's list that is not among the stored ones. Must run inside
+     * a write transaction. Walks the list backwards so a deletion does not shift unchecked entries.
+     */
+    private void removeTracksMissingFromArray(RubrikRealmModel rubrikRealmModel, List<AudiopediaTrackModel> storedTracks)
+    {
+        for (int i = rubrikRealmModel.tracksList.size() - 1; i >= 0; i--)
+        {
+            if (storedTracks.indexOf(rubrikRealmModel.tracksList.get(i)) == -1)
+            {
+                rubrikRealmModel.tracksList.deleteFromRealm(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes every rubric of the project's list that is not among the stored ones, together with
+     * its tracks. Must run inside a write transaction.
+     */
+    private void removeRubriksMissingFromArray(ProjectRealmModel projectRealmModel, List<RubrikRealmModel> storedRubriks)
+    {
+        for (int i = projectRealmModel.rubriksList.size() - 1; i >= 0; i--)
+        {
+            RubrikRealmModel rubrikRealmModel = projectRealmModel.rubriksList.get(i);
+            if (storedRubriks.indexOf(rubrikRealmModel) == -1)
+            {
+                rubrikRealmModel.tracksList.deleteAllFromRealm();
+                projectRealmModel.rubriksList.deleteFromRealm(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes every project of the SuperModel list that is not among the stored ones, together
+     * with its rubrics and their tracks. Must run inside a write transaction.
+     */
+    private void removeProjectsMissingFromArray(SuperModel superModel, List<ProjectRealmModel> storedProjects)
+    {
+        for (int i = superModel.ALL_PROJECTSLIST.size() - 1; i >= 0; i--)
+        {
+            ProjectRealmModel projectRealmModel = superModel.ALL_PROJECTSLIST.get(i);
+            if (storedProjects.indexOf(projectRealmModel) == -1)
+            {
+                for (int j = 0; j < projectRealmModel.rubriksList.size(); j++)
+                {
+                    projectRealmModel.rubriksList.get(j).tracksList.deleteAllFromRealm();
+                }
+                projectRealmModel.rubriksList.deleteAllFromRealm();
+                superModel.ALL_PROJECTSLIST.deleteFromRealm(i);
+            }
+        }
     }
 
     /**
